This adapter binds product tiles with a cover, price, name and a sold-out overlay, but the two analytics names it reports on a cover tap are fixed. The detail screen always receives "home_sellgroup_pindan" as its event_name, and the click event is always "home_sellgroup_click". Any other list that reuses the adapter's layout and behaviour therefore reports its taps as if they came from the group-buy section, and its analytics are mixed in with that section's. Callers should be able to give both names, either when creating the adapter or later. Existing callers that give nothing must keep reporting exactly what they report today.

Today `convert` binds every row the same way and puts an `OnClickListener` on the cover image. The listener builds an Intent for GoodDetailActivity with the `product_id` extra and an `event_name` extra, which is the literal "home_sellgroup_pindan". After starting the activity it sends `Constant.trackEvent` with the literal "home_sellgroup_click" and a JSONObject holding the product's name and price. Neither string depends on anything the caller supplies. The only constructor takes a layout id and a data list, so a caller has no way to change them.

That is the gap. Nothing else in the adapter is section-specific. The layout id comes from the caller and the data comes from the caller. The class name suggests the adapter is meant for more than the group-buy list, but the hard-coded names tie every tap to that one section. A second list built on this adapter would send its taps under the group-buy names to both the detail screen and analytics, and nobody could tell the two sections apart.

I want both names to become per-instance state, with the current literals as defaults. I will keep the literals as public constants named for their role, one for the detail-screen extra and one for the click event. A caller can then refer to the defaults explicitly, and the values live in one place. Two private fields start at those defaults. The existing two-argument constructor stays untouched, so every current caller compiles and behaves exactly as before. A new four-argument constructor takes both names, and a public `setEventNames` method lets a caller change them after construction. That covers adapters created once and reconfigured when the hosting section is known.

I considered having callers subclass the adapter and override a method, but that is heavier than passing two strings. It would also still need the defaults kept somewhere. Deriving the names from the layout id would be guesswork. Another option was a single "section" prefix with fixed suffixes. I rejected it because, although the two current names share the prefix "home_sellgroup" ("_pindan" versus "_click"), a prefix scheme would force every section onto those same two suffixes. Two independent names keep the default behaviour exact.

The new constructor routes through `setEventNames` so normalisation lives in one spot. A null or empty argument falls back to that event's default, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. This matters because an empty string would otherwise put a blank `event_name` extra on the intent and send an unnamed event through `Constant.trackEvent`. Treating empty as "use the default" means a caller can override just one of the two names by passing null for the other.

The listener is an anonymous class inside `convert`. It reads the outer instance's fields when the tap happens, not when the row is bound. So a call to `setEventNames` affects already-bound rows at their next tap, with no rebinding needed. This is the behaviour I want. The JSON properties stay as they are, name and price under the same keys, so the payload shape does not change for the analytics backend. Only the event name can now differ, and only when a caller asks for it.

Concrete values make the result clear. An adapter built with the old constructor and tapped on a product opens the detail screen with `event_name` = "home_sellgroup_pindan" and tracks "home_sellgroup_click", now and after the change. Suppose instead a caller builds it with "home_new_detail" and null. Today that caller cannot exist. After the change the intent carries "home_new_detail", and the tracked event falls back to "home_sellgroup_click" because the second argument was null. If the caller later calls `setEventNames("", "home_new_click")`, the next tap sends "home_sellgroup_pindan" to the detail screen and "home_new_click" to tracking.

The comment above the intent lines currently says a fixed event_name string is passed. That will no longer be true, so I will reword it to say the adapter's configured detail event name is passed. The tracking comment about exceptions being printed still holds, because the try/catch stays as it is. The header comment only says a click event is sent carrying name and price, which remains accurate.

A test should pin down four things. The two-argument constructor yields the original two strings in the intent extra and in the `trackEvent` call. Explicit names passed to the new constructor are the ones used. Null and empty arguments each fall back to the default of their own slot, independently of each other. And calling `setEventNames` after binding changes what the next tap on an existing row reports. Capturing the started Intent and the event name given to `Constant.trackEvent` in a Robolectric-style test would cover all four.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,15 @@
 
 public class NewAndGroupAdapter extends BaseQuickAdapter<ProductBean,BaseViewHolder> {
 
+    /**
+     * Default event_name extra handed to GoodDetailActivity when the cover is tapped.
+     */
+    public static final String DEFAULT_DETAIL_EVENT_NAME = "home_sellgroup_pindan";
+    /**
+     * Default event sent through Constant.trackEvent when the cover is tapped.
+     */
+    public static final String DEFAULT_CLICK_EVENT_NAME = "home_sellgroup_click";
+
 
 
     /**
@@ -36,6 +46,27 @@
      */
     public NewAndGroupAdapter(int layoutResId, List<ProductBean> data) {
         super(layoutResId, data);
+    }
+
+    private String detailEventName = DEFAULT_DETAIL_EVENT_NAME;
+    private String clickEventName = DEFAULT_CLICK_EVENT_NAME;
+
+    /**
+     * Same as the two-argument constructor, but lets a section that reuses this adapter report its
+     * own events. A null or empty name falls back to the default for that event.
+     */
+    public NewAndGroupAdapter(int layoutResId, List<ProductBean> data, String detailEventName, String clickEventName) {
+        super(layoutResId, data);
+        setEventNames(detailEventName, clickEventName);
+    }
+
+    /**
+     * Changes the names used on the next cover tap, including rows that are already bound.
+     * A null or empty name falls back to the default for that event.
+     */
+    public void setEventNames(String detailEventName, String clickEventName) {
+        this.detailEventName = TextUtils.isEmpty(detailEventName) ? DEFAULT_DETAIL_EVENT_NAME : detailEventName;
+        this.clickEventName = TextUtils.isEmpty(clickEventName) ? DEFAULT_CLICK_EVENT_NAME : clickEventName;
     }
     /**
      * Corner radius in pixels, converted once from 10dp when the adapter is created and reused for
@@ -63,10 +94,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the product_id and a fixed event_name string to the detail screen.
+                // Passes the product_id and the adapter's configured detail event name to the detail screen.
                 Intent intent = new Intent(mContext,GoodDetailActivity.class);
                 intent.putExtra("product_id",productBean.getProduct_id());
-                intent.putExtra("event_name","home_sellgroup_pindan");
+                intent.putExtra("event_name",detailEventName);
                 mContext.startActivity(intent);
                 // Tracking runs after navigation has started, and any exception from building the
                 // JSON or sending the event is only printed, so it cannot stop the tap from
@@ -75,7 +106,7 @@
                     JSONObject properties = new JSONObject();
                     properties.put("name",productBean.getProduct_name());
                     properties.put("price",productBean.getProduct_price());
-                    Constant.trackEvent(mContext,"home_sellgroup_click", properties);
+                    Constant.trackEvent(mContext,clickEventName, properties);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
